When the bean's Docview client is replaced, cleared or the bean is destroyed, subclasses get no signal about which client is going away. Beans that hold per-client state, such as markers or listeners, have to override the auto-object plumbing themselves. Worse, destroying the bean clears the client reference without unmonitoring the client, so a destroyed bean stays registered with it. The base class should give subclasses one reliable notification when a client becomes current and when it stops being current, including at destroy, and it should unregister the bean from its client on teardown.

Today the bean tracks its client in `itsAutoDocviewClient` and changes it in two places. `notifyAutoObjectSet` handles the "DocviewClient" auto object. It casts the link, or falls back to null when the link is some other type. It swaps the field under the object lock and, only when the value really changed, calls `unmonitor(oldObj)` and `monitor(newObj)` outside the lock. It then always calls `reconcile()`. `localDestroy` is the other place. It only assigns null to the field, without the lock, and its own comment admits that the client is not unmonitored.

That leaves two gaps. The first is lifecycle. When client A is replaced by client B, the base class knows both values for a moment: `oldObj` and `newObj` are locals in `notifyAutoObjectSet`. Neither value ever reaches a subclass. A subclass that attached something to A (markers, a selection, a listener of its own) only sees the swap indirectly, through `reconcile(B)` or `syncTool2(B)`, and by then it can no longer ask which client it must clean up. The export bean overrides `notifyAutoObjectSet` and `localDestroy` itself and chains to super. The flying-markers bean passes `getDocviewClient()` to its deactivation routine, probably from one of those overrides. Each subclass ends up doing its own bookkeeping around the same swap.

The second gap is teardown. After `localDestroy`, client A still holds the bean as a monitor. Each revision of A still calls `monitoredObjRevised(A)`. There the check `theObj == getDocviewClient()` compares A with null, so the notification is dropped. The tool does no harm, but the registration stays, and A keeps a reference to a destroyed bean for as long as A lives.

I want one private routine that performs the whole client switch. It swaps the field under the lock and remembers the previous value. If the value really changed, it calls `unmonitor` on the old client and `monitor` on the new one, exactly as today. It then calls two new protected hooks: a detach hook for the outgoing client and an attach hook for the incoming one. `notifyAutoObjectSet` keeps its cast and its unconditional `reconcile()` and delegates everything in between. `localDestroy` switches to null through the same routine, so the field is cleared under the lock, the old client is unmonitored and the detach hook runs, all before the base class tears down.

The code suggests a cheaper option: give `localDestroy` an `unmonitor` call of its own and stop there. That fixes the leak. It does nothing for subclasses, though, and it leaves two copies of the swap logic, one locked and one not. Another option is to make `syncTool2` carry the old client as well. But `syncTool2` is overridden in two subclasses with a one-argument signature, and it runs on every reconcile, not only on a change. Changing its meaning would break those overrides. Separate hooks with empty default bodies cost nothing for the subclasses that ignore them, and every existing override still compiles and behaves as before.

The order of calls matters. The field is swapped first, so any revision from the old client that arrives during the switch is already compared with the new value in `monitoredObjRevised` and dropped. That matches the existing "stale notifications are dropped" rule, and I will write it down in that comment. The old client is unmonitored before its detach hook runs. That way the hook can tear down per-client state without a late revision from the old client re-entering the bean. The new client is monitored before its attach hook runs. Then `reconcile()` follows, so enable state and `syncTool2` already see whatever the attach hook set up.

The hooks run outside the lock, like `monitor` and `unmonitor` today. A hook may call `getDocviewClient()`, which is synchronized, without deadlocking. During the detach hook that call already returns the new client, or null, so the hook must use its argument. I will note that in the hook comments.

A null client never reaches a hook. When the link goes from A to a non-client object, the field becomes null and the detach hook runs for A, with no attach call. When it goes from null to B, only the attach hook runs, for B. The calls to `unmonitor` and `monitor` stay unconditional inside the changed branch, as they are now. Existing code already passes null to them in exactly these transitions, so the monitoring base class probably accepts null. Guarding those calls would be an unrelated behaviour change.

Setting the same client again keeps its current behaviour. The identity test fails, so there is no re-registration and, from now on, no hook either. `reconcile()` still runs because `notifyAutoObjectSet` calls it unconditionally. The comment moves with the logic and now says the hooks are skipped as well.

Here is a concrete case. A is current and the auto object is set to B. Under the present lines: the field becomes B, A is unmonitored, B is monitored, then `reconcile(B)` enables or disables the tool and calls `syncTool2(B)`. Under the new lines, the same happens in the same order, with `docviewClientDetached(A)` added right after A is unmonitored and `docviewClientAttached(B)` right after B is monitored, both before the reconcile.

Now the bean is destroyed while A is current. Under the present lines the field becomes null and A stays monitored. Under the new lines the field becomes null under the lock, A is unmonitored, `docviewClientDetached(A)` runs, and only then does `super.localDestroy()` run. No reconcile happens at destroy, which matches today. Destroying a bean that has no client changes nothing except a harmless `unmonitor(null)`/`monitor(null)`-free path: the identity test sees null against null and skips the whole branch.

The subclasses stay compatible. The export bean's override of `notifyAutoObjectSet` still calls super and still finds the new client through `getDocviewClient()` afterwards. The overrides of `localDestroy` in the export and annotation beans probably chain to super, and then they gain the unmonitoring. If one of them also unmonitors the client itself, the second unmonitor is presumably a no-op, but that still has to be checked. An auto-object delivery after destroy would attach a client again. The framework probably stops deliveries once a bean is destroyed, so I am not adding a destroyed flag here.

A test should use a subclass that records hook calls, together with fake clients. Setting A, then B, then B again, then a non-client link should record attach(A), detach(A), attach(B), and then detach(B) with nothing for the repeated B. Destroying with A current should record detach(A) and leave the bean no longer monitoring A, so a revision of A after destroy never reaches `monitoredObjRevised`. The test should also check that reconcile runs after the attach hook, by having the attach hook set state that `toolEnabled` reads.

Finally I will update the class comment so it describes the attach/detach contract, and rewrite the comment in `localDestroy`, whose claim that the client is not unmonitored becomes false.

@@ -7,6 +7,11 @@
 /**
  * Same pattern as the display tool bean, but bound to a DocviewFISTclient delivered as the auto
  * object named "DocviewClient".
+ *
+ * Subclasses that keep per-client state can override docviewClientAttached() and
+ * docviewClientDetached(); each real change of client (including clearing it when the bean is
+ * destroyed) produces at most one detach for the outgoing client followed by at most one attach
+ * for the incoming one.
  */
 public class BaseDocviewToolAwtFISTbean extends BaseToolAwtFISTbean {
   private DocviewFISTclient itsAutoDocviewClient = null;
@@ -21,8 +26,30 @@
   }
 
   /**
+   * Makes theNewClient the current client.  The field swap is locked; unmonitor, monitor and
+   * the detach/attach hooks run outside the lock, and only when the client really changes.
+   * The outgoing client is unmonitored before it is detached, and the incoming client is
+   * monitored before it is attached.  Null clients are never passed to the hooks.
+   * Returns the previous client.
+   */
+  private DocviewFISTclient switchDocviewClient(DocviewFISTclient theNewClient) {
+    DocviewFISTclient oldObj = null;
+    synchronized (this) {
+      oldObj = itsAutoDocviewClient;
+      itsAutoDocviewClient = theNewClient;
+    }
+    if (theNewClient != oldObj) {
+      unmonitor(oldObj);
+      if (oldObj != null) docviewClientDetached(oldObj);
+      monitor(theNewClient);
+      if (theNewClient != null) docviewClientAttached(theNewClient);
+    }
+    return oldObj;
+  }
+
+  /**
    * A link that is not a DocviewFISTclient is stored as null; the field swap is locked, while
-   * monitor and reconcile run outside the lock.
+   * monitor, the detach/attach hooks and reconcile run outside the lock.
    */
   protected void notifyAutoObjectSet(String theName, Object theLink) {
     if (theName.equals("DocviewClient")) {
@@ -30,16 +57,9 @@
       if (theLink instanceof DocviewFISTclient) {
         newObj = (DocviewFISTclient)theLink;
       }
-      DocviewFISTclient oldObj = null;
-      synchronized (this) {
-        oldObj = itsAutoDocviewClient;
-        itsAutoDocviewClient = newObj;
-      }
-      // Re-setting the same client skips re-registration but still reconciles.
-      if (newObj != oldObj) {
-        unmonitor(oldObj);
-        monitor(newObj);
-      }
+      // Re-setting the same client skips re-registration and the hooks but
+      // still reconciles.
+      switchDocviewClient(newObj);
       reconcile();
     }
     else super.notifyAutoObjectSet(theName, theLink);
@@ -67,6 +87,8 @@
 
   protected void monitoredObjRevised(FISTobj theObj) {
     // Only the current client triggers a reconcile; stale notifications are dropped.
+    // The field is swapped before the old client is unmonitored, so revisions that
+    // arrive from an outgoing client during a switch are dropped here as well.
     if (theObj == getDocviewClient()) reconcile((DocviewFISTclient)theObj);
     return;
   }
@@ -84,6 +106,21 @@
   //********************************************************************
   // Methods to override
   //********************************************************************
+
+  // Called when theClient has become the current client and is monitored,
+  // just before the tool is reconciled against it.  Set up any per-client
+  // state here.  Never called with null.
+  protected void docviewClientAttached(DocviewFISTclient theClient) {
+    return;
+  }
+
+  // Called when theClient has stopped being the current client (replaced,
+  // cleared, or the bean destroyed) and is no longer monitored.  Tear down
+  // any per-client state here.  getDocviewClient() already returns the new
+  // client (or null), so use theClient.  Never called with null.
+  protected void docviewClientDetached(DocviewFISTclient theClient) {
+    return;
+  }
 
   // Return true if the tool should be enabled.
   protected boolean toolEnabled(DocviewFISTclient theClient) {
@@ -130,8 +167,10 @@
   //********************************************************************
 
   protected void localDestroy() {
-    // Clears the reference only; the client is not unmonitored here.
-    itsAutoDocviewClient = null;
+    // Detaches the current client before the base class tears down: the
+    // reference is cleared under the lock, the client is unmonitored and
+    // docviewClientDetached() is called.  The tool is not reconciled.
+    switchDocviewClient(null);
     super.localDestroy();
     return;
   }
